Calling cancel() on UiUtilities does not stop SVG images that are already loading. It only catches loads whose setup has not run yet, so a picture can still arrive after the screen has asked for everything to stop. There is also no way to stop the load of a single image view, for example a list row that is reused without a picture.

cancel() should stop every unfinished SVG load, and callers should be able to stop one view's load. Starting a new load on a view should stop its unfinished one immediately. Finished pictures must stay, loads after cancel() must still work, and existing loadSvg calls must compile unchanged.

The weakness sits between two functions. loadSvg launches a coroutine in the object's own scope, and cancel() cancels the Job behind that scope and installs a new one. The last thing the coroutine does, however, is imageLoader.enqueue(request), and enqueue starts the load asynchronously and returns at once. The coroutine is therefore finished long before the picture is.

After that moment the load belongs to Coil and is no longer a child of job. When cancel() runs, job.cancel() has nothing left to reach, because the only coroutine it knew has completed. The result of enqueue is dropped as well, so the object keeps no handle to the request. cancel() works only in the short gap between the launch and the moment the main thread gets to the setup.

Take one image view and loadSvg("a.svg", activity). Suppose the setup has run, the download takes a second, and cancel() comes halfway through. Under the present lines job.cancel() cancels a Job without active children, the download continues, and a.svg fades into the view. Under the new lines the view still has an entry whose enqueued is true, so cancel() asks Coil to clear that view's request and a.svg is not shown.

The obvious alternative is to make the coroutine live as long as the load, by calling the suspending execute or by waiting for the listener. Then job.cancel() would be enough. I decide against it because Coil ties a view request to the view's attachment: it can cancel the request when the view is detached and start it again when the view returns. A waiting coroutine would either end at the first cancellation and lose track of the restarted request, or wait without end for a view that never returns and keep that view reachable from a singleton.

Keeping the Disposable that enqueue returns, in a map keyed by view, has a similar memory problem. The Disposable probably refers to the target and through it to the view, so even a weak key would never be released while its own value holds it. What I need per view is only a small marker, and Coil can find the request from the view itself through CoilUtils.clear.

So the object gets a WeakHashMap from AppCompatImageView to SvgLoad. SvgLoad carries one flag, enqueued, and no reference to the view, the activity or the request. If a screen goes away without calling cancel(), the map alone does not keep its views alive. The entry is written at the moment loadSvg is called, not when the setup runs, so a load can be stopped from its very first moment.

The enqueued flag matters for pictures that are already displayed. Suppose a view shows a finished picture, a second loadSvg is called on it, and the load is stopped before the setup has run. Coil has no new request at that point, and clearing the view could drop the finished one along with its drawable. With enqueued still false, cancelSvg only removes the entry and does not touch the view.

The same concern explains the listener. A load must leave the map when it ends, otherwise a later cancel() would clear a view whose picture is complete. onSuccess and onError both call finishSvg, which removes the entry only if it still belongs to that very load. I leave onCancel out on purpose, because a request that Coil cancels on detach may come back, and its entry has to survive for that case. An entry left behind by a view that never returns is harmless, since the key is weak.

Stopping a single view gets its own function, cancelSvg, an extension next to loadSvg with the same receiver. loadSvg calls it first, so a view never has two unfinished loads. Take loadSvg("a.svg", activity) followed directly by loadSvg("b.svg", activity) on one view before the main thread has run either setup. Today both setups enqueue, and the second request has to displace the first. With the new lines the second call replaces the entry, the setup for a.svg finds a different SvgLoad under the view and enqueues nothing, and only b.svg is requested.

cancel() then becomes simple. It cancels and replaces the Job as before, copies the views that have an entry, and calls cancelSvg on each. The copy is needed because cancelSvg removes from the map that would otherwise be iterated. I use toCollection rather than toList, since toList looks at the size first and a weak key can disappear between the size check and the read.

loadSvg dispatches its setup to the main thread, which suggests that calls from other threads are allowed, so every access to the map is synchronized on it. The check of the entry and the enqueue share one synchronized block. Without that, a cancelSvg from another thread could fall between the two, find enqueued still false, and let the request escape. If Coil answers immediately, finishSvg may run inside the same block on the same thread, which is fine because the lock is reentrant and enqueued is set before the call.

A few limits remain. A load counts as unfinished until Coil reports success, and with the 500 ms crossfade that is probably only after the fade, so stopping during the fade may drop the picture. If other code puts its own Coil request into a view whose SVG load it displaced, stopping that view would stop the other request too. Coil may also reload a finished picture by itself when a view is reattached; I still have to check that, and such a reload is not tracked here.

For callers, loadSvg keeps its receiver and parameters, and cancel() keeps its signature. The callers I know of use the tinting, dp, screen height and keyboard helpers, none of which I need to touch. What they can notice is the intended difference: cancel() now reaches downloads in progress, and an earlier unfinished load ends at the new loadSvg call rather than when its setup runs. The file header describes cancel() as stopping coroutines only, so it has to change too.

A test should use a slow fake response and pin down five cases. cancel() during the download leaves the view without the picture, and a loadSvg after cancel() still delivers one. cancelSvg on one view leaves a second view's load running. Two quick calls on one view request only the second address. Finally, neither cancel() nor cancelSvg changes a view whose load has already succeeded, including when a further load on it is stopped before its setup runs.

@@ -1,8 +1,11 @@
 /*
  * Shared view helpers for tinting, dp and screen-size conversions, collapsing a view, keeping the
  * keyboard hidden, and loading SVG images. The object is its own coroutine scope on the main
- * dispatcher, tied to one replaceable Job. loadSvg launches in that scope, and cancel() stops the
- * coroutines already launched, then installs a fresh Job so later loads can still start.
+ * dispatcher, tied to one replaceable Job. loadSvg launches its setup in that scope and then hands
+ * the request to Coil, which runs it outside the scope. The unfinished loads are therefore tracked
+ * per image view: cancelSvg() stops the load of one view, and cancel() stops the coroutines already
+ * launched together with every unfinished load, and installs a fresh Job so later loads can still
+ * start.
  */
 package ticket.utilidades.ui
 
@@ -22,6 +25,9 @@
 import coil.ImageLoader
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
+import coil.util.CoilUtils
+
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +50,24 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    /**
+     * Marks one call of loadSvg. It must not refer to the view, because it is a value of svgLoads
+     * and would keep its own weak key alive.
+     */
+    private class SvgLoad {
+        /**
+         * True once Coil has the request. Before that, stopping the load must leave the view alone,
+         * since it may still show the picture of an earlier load.
+         */
+        var enqueued = false
+    }
+
+    /**
+     * The unfinished svg load of each image view. The keys are weak, so a screen that never calls
+     * cancel does not leak its views through this map. Every access is synchronized on the map.
+     */
+    private val svgLoads = WeakHashMap<AppCompatImageView, SvgLoad>()
 
 
 
@@ -108,6 +132,13 @@
     // loads svg into an image view using url and coil verb
     fun AppCompatImageView.loadSvg(url: String,activity: Activity) {
         val imageView = this
+        val load = SvgLoad()
+        // A view has at most one unfinished load, so an earlier one is stopped here. The new one is
+        // registered before its setup runs, which lets cancelSvg() stop it from the start.
+        cancelSvg()
+        synchronized(svgLoads) {
+            svgLoads[imageView] = load
+        }
         // Running in this object's scope lets cancel() stop a setup that has not yet run. The
         // loader and request are built on the main thread.
         launch(coroutineContext) {
@@ -127,17 +158,55 @@
                     .crossfade(500)
                     .data(url)
                     .target(imageView)
+                    // onCancel is left out: Coil may cancel the request when the view is detached
+                    // and start it again later, so the load has to stay registered.
+                    .listener(
+                        onError = { _, _ -> finishSvg(imageView, load) },
+                        onSuccess = { _, _ -> finishSvg(imageView, load) }
+                    )
                     .build()
-                // enqueue starts the load asynchronously and returns at once.
-                imageLoader.enqueue(request)
+                // The load may have been stopped or replaced while the setup was waiting. The check
+                // and the enqueue share the lock, so a stop from another thread cannot fall between
+                // them.
+                synchronized(svgLoads) {
+                    if (svgLoads[imageView] === load) {
+                        load.enqueued = true
+                        // enqueue starts the load asynchronously and returns at once.
+                        imageLoader.enqueue(request)
+                    }
+                }
             }
         }
     }
 
-    // cancels all coroutines
+    // stops the svg load of this image view, if it has one that is not finished
+    fun AppCompatImageView.cancelSvg() {
+        val load = synchronized(svgLoads) { svgLoads.remove(this) }
+        // Without an enqueued request there is nothing to stop in Coil: the setup finds its entry
+        // gone and does not enqueue.
+        if (load != null && load.enqueued) {
+            CoilUtils.clear(this)
+        }
+    }
+
+    // forgets a load that has ended, unless the view already has a newer one
+    private fun finishSvg(imageView: AppCompatImageView, load: SvgLoad) {
+        synchronized(svgLoads) {
+            if (svgLoads[imageView] === load) {
+                svgLoads.remove(imageView)
+            }
+        }
+    }
+
+    // cancels all coroutines and every svg load that is not finished
     fun cancel(){
         job.cancel()
         job = Job()
+        // cancelSvg removes entries from the map, so the views are copied first.
+        val views = synchronized(svgLoads) {
+            svgLoads.keys.toCollection(ArrayList<AppCompatImageView>())
+        }
+        views.forEach { it.cancelSvg() }
     }
 
     // keeps the soft keyboard hidden
